Binding a zone item runs once for every zone row the adapter creates, and each binding walks the item's view tree three separate times, once per required view. The repeated searches revisit the root and any container views on every pass, and that is wasted work on a path that runs for each row. Binding should find all three views in one pass over the tree. Which view it returns for each id, the order in which missing views are reported, the exception text and the root type check must all stay as they are.

Today `bind` calls `rootView.findViewById` three times in a row, for `R.id.tv_device_count`, `R.id.tv_zone_name` and `R.id.zone_item`. Each call is a depth-first search that starts again at the root. It checks the root's own id, then goes down through the children until it finds a match or runs out of views. The three searches share no state, so any view that comes before all three targets in the tree is visited again by each later search. The adapter creates a binding through `inflate(inflater)` for every zone view holder, and that path ends in `bind`. This is the per-row cost I want to cut.

A small example shows the cost. Suppose the item is a `RelativeLayout` root holding the `zone_item` `LinearLayout`, which holds `tv_zone_name` and then `tv_device_count`. With the present lines, the first search visits the root, `zoneItem`, `tvZoneName` and `tvDeviceCount`, which is four views. The second visits three and the third visits two, so nine id checks produce three results. One ordered walk that fills all three slots visits four views and stops, because nothing is left to find. If a view is missing, either approach has to go through the whole tree: the single walk does so once, while the present lines do so on top of any earlier searches that found their view.

I plan to walk the tree once. A private recursive helper visits a view, compares its id with the three required ids, and stores the view in a slot the first time that id appears. It then goes into the view's children if the view is a `ViewGroup`. The walk uses the same order as `findViewById`: the parent first, then the children in index order, and only the first match per id is kept. That gives the same view for each id that the three separate searches return. The helper returns how many slots are still empty, so the loop over children stops as soon as all three are filled instead of finishing the rest of the tree.

The slot for each id comes from a second small helper built from `if` comparisons and not from a `switch`. `R.id` values are not guaranteed to be compile-time constants in every module setup, and three comparisons cost nothing here. Views without an id return `View.NO_ID`, and those are skipped before any comparison.

The labelled block `missingId` stays as it is. `bind` still sets `id` to each required id in turn, reads the matching slot, and breaks out on the first null. The error text therefore still comes from `getResourceName(id)` for the first missing view in the same order. The existing comment about `tv_device_count` winning over `zone_item` stays true. For example, if a tree has `tv_zone_name` but neither `tv_device_count` nor `zone_item`, then slot 0 is null and the exception reads "Missing required view with ID: " followed by the resource name of `tv_device_count`. That matches what the present lines produce.

The slots hold plain `View`s, so each is cast to `TextView` or `LinearLayout` when it is read. `findViewById`'s generic return already carries an implicit cast at the assignment, so a view with the right id but the wrong class still fails with a `ClassCastException` at about the same point. The root cast to `RelativeLayout` in the constructor call does not change.

I looked at another option the code suggests: search for `zone_item` first and then look for the two text views only inside it. That depends on the text views being nested inside `zone_item`. Nothing in this class guarantees that nesting, and if it turned out wrong the binding would report views as missing that are actually present. The single walk makes no assumption about where the views sit, so it is the safer choice.

There is one difference from `findViewById` that I need to keep in mind. The framework search is done through overridable per-view traversal and skips subtrees marked as separate root namespaces. A plain recursive walk over `getChildCount` and `getChildAt` does neither. An item row made of a `RelativeLayout`, a `LinearLayout` and `TextView`s probably uses no such views. I still have to check the layout for an include or a custom view that changes how it is searched before relying on this. The header comment says `bind` looks the children up in order. I will update it to describe the single walk, so that it stays accurate.

The public surface does not change. `getRoot`, both `inflate` overloads, the `bind` signature and the three public final fields stay the same, so the adapter's use of `zoneItemBinding.zoneItem`, `tvZoneName` and `tvDeviceCount` still compiles and gets the same views.

A test should inflate the real layout, or build a matching tree by hand, and assert that each field is the same instance that `findViewById` returns for its id. It should add a duplicated id, in a tree where the first occurrence is an earlier sibling, to pin the first-match rule. It should also remove `tv_device_count` and `zone_item` together and assert that the message names `tv_device_count`. A tree whose root is a `LinearLayout` should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a smart_area_zone_item view: a device count text, a zone name text and a LinearLayout
  * zoneItem, all under a RelativeLayout root. The inflate overloads create the tree and pass it to
- * bind, which looks up the three children in order and stops at the first missing one. The
+ * bind, which collects the three children in a single walk of the tree and then reports the first
+ * missing one in the order device count, zone name, zoneItem. The
  * holder's fields are final and set only through bind, so they stay tied to the one tree they were
  * found in.
  */
@@ -67,17 +68,22 @@
 
   @NonNull
   public static SmartAreaZoneItemBinding bind(@NonNull View rootView) {
+    // One walk fills all three slots instead of one findViewById traversal per required view;
+    // this runs for every zone row the adapter creates.
+    View[] found = new View[3];
+    collectRequiredViews(rootView, found, found.length);
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.tv_device_count;
-      TextView tvDeviceCount = rootView.findViewById(id);
+      TextView tvDeviceCount = (TextView) found[0];
       if (tvDeviceCount == null) {
         break missingId;
       }
 
       id = R.id.tv_zone_name;
-      TextView tvZoneName = rootView.findViewById(id);
+      TextView tvZoneName = (TextView) found[1];
       if (tvZoneName == null) {
         break missingId;
       }
@@ -85,7 +91,7 @@
       // This is checked last, so a view lacking both tv_device_count and zone_item reports
       // tv_device_count.
       id = R.id.zone_item;
-      LinearLayout zoneItem = rootView.findViewById(id);
+      LinearLayout zoneItem = (LinearLayout) found[2];
       if (zoneItem == null) {
         break missingId;
       }
@@ -97,4 +103,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the view before its children, children in index order, as findViewById does, and keeps
+  // the first match for each required id. Returns how many slots are still empty so the walk can
+  // stop as soon as all three views have been found.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      int slot = slotFor(viewId);
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = view;
+        remaining--;
+        if (remaining == 0) {
+          return 0;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  // Slot order matches the order in which bind reports missing views.
+  private static int slotFor(int viewId) {
+    if (viewId == R.id.tv_device_count) {
+      return 0;
+    }
+    if (viewId == R.id.tv_zone_name) {
+      return 1;
+    }
+    if (viewId == R.id.zone_item) {
+      return 2;
+    }
+    return -1;
+  }
 }
